When this layout manager is detached from its RecyclerView, its snap helper stays hooked to that RecyclerView. The list keeps snapping for whatever manager comes next, and attaching another snap helper to it fails. Detaching should release the snap helper too, as it already releases the child listener.

On attach, the manager does two things: it hooks `mSnapHelper` to the RecyclerView and registers `mChildListener`. On detach it undoes only the second one. A snap helper that is attached to a RecyclerView installs itself as that view's fling listener and adds a scroll listener. Both stay in place until `attachToRecyclerView(null)` is called. The header comment already says that the listener alone is removed on detach, so the asymmetry is visible.

The clearest case is swapping layout managers on a RecyclerView that is on screen. RecyclerView first tells the old manager it is detached, then tells the new one it is attached. Suppose the new manager is another instance of this class, or the subclass `ChildViewPagerLayoutManager`. It calls `attachToRecyclerView(view)` on its own snap helper, which finds a fling listener already set and throws `IllegalStateException`. Today that crashes. Once the old manager's helper is released on detach, the same swap attaches cleanly. If the new manager is a plain `LinearLayoutManager`, the stale helper today keeps snapping it to whole items through the leftover scroll and fling listeners. Afterwards it scrolls freely.

I release the helper by passing null, as the library intends, instead of keeping some flag about whether it is attached. Passing null also makes re-attaching simple. When the same manager returns to the same RecyclerView, `onAttachedToWindow` calls `attachToRecyclerView(view)` again. Because the helper now holds no view, it sets up its callbacks afresh and does not return early. The order on detach does not matter for the listener removal. I put the helper release last so that the two callbacks are unwound in reverse order of setup.

Nothing about page reporting changes. `mSelectedPosition` and `mDrift` are left alone, so a RecyclerView that is detached from the window and re-attached keeps its children and its selected page. It still does not report the same page a second time. The comments in the header and in `onAttachedToWindow` need to say that the helper is released as well. A test should swap two of these managers on an attached RecyclerView and check that no exception occurs. It should also check that the RecyclerView's fling listener is null after the manager alone is detached.

@@ -1,7 +1,8 @@
 /*
  * The snap helper and a child attach listener are hooked to the RecyclerView when this manager is
- * attached, and the listener is removed on detach. The scroll overrides record the sign of the
- * last step in mDrift, which the detach callback reads for onPageRelease. When scrolling turns
+ * attached, and both are released again on detach, which leaves the RecyclerView free for another
+ * layout manager with its own snap helper. The scroll overrides record the sign of the last step
+ * in mDrift, which the detach callback reads for onPageRelease. When scrolling turns
  * idle, the snapped item is compared with mSelectedPosition, and onPageSelected fires only on a
  * change.
  */
@@ -64,7 +65,8 @@
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
-        // The snap helper works on the RecyclerView this manager is attached to.
+        // The snap helper works on the RecyclerView this manager is attached to, until
+        // onDetachedFromWindow releases it.
         mSnapHelper.attachToRecyclerView(view);
         // Removing first keeps a re-attached list from holding the listener twice, which would
         // report every event twice.
@@ -76,6 +78,10 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(mChildListener);
+        // The snap helper holds the RecyclerView's fling listener and a scroll listener until it is
+        // released; left in place, they keep snapping the next layout manager and make attaching
+        // another snap helper to this RecyclerView throw.
+        mSnapHelper.attachToRecyclerView(null);
     }
 
     @Override
